On the subscriptions screen, every change of the search text is sent to the view model at once, so typing one word triggers a separate search for each character. Most of those searches are outdated as soon as the next key is pressed.

The search should run once, with the latest text, after typing has paused for about 300 ms. Clearing the search must still take effect immediately, and text typed just before must not be searched afterwards. It is acceptable that a search still waiting when the user leaves the screen is dropped. Other actions should stay as they are.

The onTextSearch callback launches a new coroutine for each change of the search text and passes SubscriptionState.Message(it) to subscriptionViewModel.onEvent. Nothing sits between the keystroke and the event, so the number of events equals the number of text changes. The comment in that callback even describes this as the intended behaviour.

The cost depends on what the view model does with a Message, which is probably to filter or query the subscribers and subscriptions. Whatever that work is, it is done for prefixes that the user never meant to search for. Because each event runs in its own coroutine, there is also no ordering guarantee once onEvent suspends: the result for a short prefix could arrive after the result for the full word. Fewer events make that overlap much rarer, although they do not rule it out entirely.

Take a user who types "mar" with keystrokes at 0, 100 and 200 ms. Today the view model receives Message("m"), Message("ma") and Message("mar"), each right after its keystroke. With a wait of 300 ms that restarts on every change, the first two are cancelled while they wait, and only Message("mar") is sent, at about 500 ms. A user who pauses for longer than 300 ms between letters still gets one event per pause, which is right, because the list should follow a slow typist.

Clearing needs separate care. Suppose the same user clears the field at 300 ms. Today the view model has already received the three Message events, and Initial comes last. If I only delayed the text, Initial would go out at 300 ms and Message("mar") would follow at about 500 ms, so the list would probably be filtered again under an empty search field. The onClearSearch callback therefore has to cancel the waiting search before it launches the Initial event. In this example the view model then receives Initial and nothing else.

For the mechanism I choose a Job plus delay. The obvious alternative is a flow of search texts with the debounce operator, but that operator is marked as a preview API in kotlinx.coroutines and would need an opt-in. It would also need a second channel for clearing, or a special value in the flow, to discard text that is still waiting. Cancelling a job expresses both the restart and the discard directly, and it fits a screen that already launches its actions from coroutineScope.

I put the logic into a small private class, SubscriptionSearchDebouncer, instead of keeping a nullable Job in the composable. The rule about what may be cancelled is subtle enough to deserve one place, and the callbacks stay short. Its submit function takes a suspending action, not a text, so it needs to know nothing about SubscriptionState, and the Message event is still built inside onTextSearch.

The subtle rule is that only the waiting is cancelled. Today a Message whose onEvent call is already running is not interrupted by the next keystroke, and I do not want to start cancelling the view model halfway through its work, because I do not know that it tolerates that. So the job sets waitingJob to null as soon as delay returns and only then runs the action. A later submit or cancel finds null and leaves the running call alone.

There is a narrow moment when the 300 ms have elapsed but the coroutine has not resumed yet. The delay function guarantees prompt cancellation, so a cancel that arrives in that moment still wins and the action does not run. Callbacks from the content and coroutines of the composition's scope both run on the main thread, so the field needs no synchronisation. I note that in the class comment, because it is a condition on the callers.

The debouncer must survive recomposition, since the screen recomposes whenever a new state is published, and that can happen in the middle of typing. I therefore remember it, keyed on coroutineScope. It is created before the when on the state, so a switch between the Empty and Loaded branches does not discard it either. The waiting job is a plain field and not Compose state, because nothing on the screen is drawn from it and writing it should not cause a recomposition.

Leaving the screen is the one case where typed text can be lost. The scope is cancelled when the composable leaves composition, so a search that is still waiting then never runs, while today it would already have been sent. I accept this, because the list it would have narrowed is no longer on display, and the LaunchedEffect sends SubscribeOpen again when the screen next enters composition. Sending the text early on every way out would add handling to several callbacks for very little gain.

An empty text passed to onTextSearch gets no special treatment. If the user deletes the last character by hand, Message("") is still sent, only after the pause. If the content reports both an empty text and a clear, the outcome is also fine: a text reported first is discarded by the clear, and one reported second follows Initial, in the same order as today. The header comment should mention the pause as well, since it explains how user actions become events.

Tests should drive the screen's callbacks with a controlled clock and record the events that reach onEvent. Three quick changes should give one Message with the last text, and none before 300 ms have passed since the last change. Two changes further apart than that should give two. A change followed quickly by a clear should give only Initial, even after the clock has moved well past the wait. One more case should hold a Message call suspended inside onEvent, submit a new text, and check that the first call is not cancelled.

@@ -2,8 +2,10 @@
  * Renders the subscriptions screen by observing the view model's state and switching between a
  * full-screen loader and the loaded content. User actions in the content become SubscriptionState
  * events for the view model's onEvent, or direct navigation calls. Each action runs in a coroutine
- * tied to this composition. When the composable enters composition, a launched effect sends a
- * SubscribeOpen event carrying the page model.
+ * tied to this composition. Search text is held back until typing pauses, so that a typed word
+ * normally reaches the view model as one event instead of one event per character. When the
+ * composable enters composition, a launched effect sends a SubscribeOpen event carrying the page
+ * model.
  */
 package com.prinotix.smartcart.ui.screens.subscribtion
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -18,6 +21,8 @@
 import com.prinotix.smartcart.ui.screens.commonviews.showLoadingView
 import com.prinotix.smartcart.ui.screens.subscribtion.views.SubscriptionScreen as SubscriptionScreenContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import subscriptions.state.SubscriptionState
 import subscriptions.state.SubscriptionsState
@@ -33,6 +38,11 @@
     val subscriptionsState = subscriptionViewModel.subscriptionState.collectAsState()
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Remembered so that a recomposition in the middle of typing keeps the search that is still
+    // waiting. Created outside the when below, so switching branches does not lose it either.
+    val searchDebouncer = remember(coroutineScope) {
+        SubscriptionSearchDebouncer(coroutineScope)
+    }
 
     when (subscriptionsState.value) {
         is SubscriptionsState.Empty -> {
@@ -96,13 +106,16 @@
                     }
                 },
                 onTextSearch = {
-                    coroutineScope.launch {
-                        // Each change of the search text sends a Message event carrying the text
-                        // typed so far.
+                    // Each change of the search text restarts the wait, so only the text present
+                    // when typing pauses is sent, as a single Message event.
+                    searchDebouncer.submit {
                         subscriptionViewModel.onEvent(SubscriptionState.Message(it))
                     }
                 },
                 onClearSearch = {
+                    // A search that is still waiting would otherwise be sent after the Initial
+                    // event and bring the cleared text back.
+                    searchDebouncer.cancel()
                     coroutineScope.launch {
                         // Clearing the search sends the Initial event rather than an empty
                         // Message.
@@ -120,3 +133,40 @@
         subscriptionViewModel.onEvent(SubscriptionState.SubscribeOpen(subscribeOpenModel))
     }
 }
+
+// How long the search text has to stay unchanged before it is sent. Long enough to span the gap
+// between two quick keystrokes, short enough that the list still seems to follow the typing.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/*
+ * Delays an action until no newer one has been submitted for SEARCH_DEBOUNCE_MILLIS. Only the
+ * waiting is cancelled here: an action that has already started is left to run, like the other
+ * user actions on this screen, and stops early only if the scope itself is cancelled.
+ *
+ * Calls have to come from the main thread. The composition's scope runs its coroutines there too,
+ * so the waiting job needs no locking.
+ */
+private class SubscriptionSearchDebouncer(
+    private val coroutineScope: CoroutineScope,
+) {
+    // The job that is still waiting, or null when nothing waits. A plain field rather than Compose
+    // state, because nothing on the screen is drawn from it.
+    private var waitingJob: Job? = null
+
+    // Replaces the action that is still waiting, if any, and starts the wait anew.
+    fun submit(action: suspend () -> Unit) {
+        cancel()
+        waitingJob = coroutineScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            // The wait is over, so a later submit or cancel must no longer reach this job.
+            waitingJob = null
+            action()
+        }
+    }
+
+    // Drops the action that is still waiting, if any.
+    fun cancel() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+}
